The route point list decides each row's icon from a bare number. What those numbers mean is written only in the class comment, while the icon choice knows them only as numeric cases. General points and way points are not handled by name at all: they get the general icon only because they fall through with unknown values. Give every kind of point an explicit, named place in the code, where its number and icon are stated together, so that comment and behaviour cannot drift apart. Every row must keep the icon it shows today, including rows with an unrecognised number.

The adapter picks a row's icon by passing `item.type` to `getTypeIcon`, a switch over bare integers. Nothing in that switch says what a 4 or a 5 is, except the drawable name on the line below. The real key to the numbers is the class comment, which spells out 0 to 6 as the points of interest, then 7 start, 8 way point and 9 end. So the knowledge sits in two places, and only one of them is executed.

The two places already differ in what they cover. The comment lists ten codes, but the switch has cases for eight: 0, 2, 3, 4, 5, 6, 7 and 9. Codes 1 and 8 land in `default`, which returns `on_map_icon_general`. For a general point that is plainly the right icon. For a way point it looks like a choice somebody made, but the code cannot tell it from an oversight, and a number nobody has ever defined takes the same path. Anyone who wants to give way points their own icon first has to work out that 8 is hidden there.

I want one table that holds the code, the name and the icon of each kind of point. A nested enum, `PointType`, fits well: each constant carries its number and its drawable, and the ten constants read like the sentence in the class comment. That comment can then point at the enum and stop repeating the numbers. `getTypeIcon` has nothing left to do and goes away, and the row asks `PointType.of(item.type).icon` for its image.

I considered keeping the switch and only adding named int constants. That would make the cases readable, but code and icon would still be tied together in a separate method, and 1 and 8 could go on hiding in the default branch. An array of drawables indexed by type would be shorter, yet it would need a bounds check and would lose the names again. The enum's ordinals would happen to match the codes today, but I do not want to rely on that, because reordering the constants would then silently change icons. An explicit code on each constant avoids it.

The fallback has to survive. `PointType.of` walks the constants and returns the one whose code matches, and if none does it returns `GENERAL`. `WAY_POINT` gets the general drawable explicitly, so sharing that icon becomes a stated decision. The lookup is a loop over ten entries each time a row is bound, which is negligible beside setting an image resource, so I see no reason to build a map for it.

Take a drink point, type 6. Today the switch returns `R.drawable.on_map_icon_water`; with the enum, `of(6)` gives `DRINK`, whose icon is that same drawable. A way point, type 8, reaches `default` today and gets `on_map_icon_general`; afterwards it matches `WAY_POINT` and gets the same image. An undefined value such as 12 also reaches `default` today, and afterwards matches nothing and comes back as `GENERAL`, again with `on_map_icon_general`. No row looks different.

One thing is lost in the move. The compiler rejects a switch with two identical case labels, but it will happily accept two enum constants with the same code, and then the earlier constant would win without a word. With ten consecutive numbers stated one per line the risk is small, but it is worth a test, since the next person to extend the table is the one who could trip over it.

I keep the enum package-private, so a test in the same package can reach it without building a view. Such a test should pin the code and icon of all ten kinds, check that no code occurs twice, and check that a negative number and one above 9 both resolve to `GENERAL`. The drawable ids are the part I would compare most carefully, because a swapped pair compiles cleanly and only shows up on screen.

Nothing changes for the screens that use the adapter. `CoursePlanRouteActivity` and `CourseRouteDetailActivity` both construct it with an activity and a list of points and then set an action listener, and the constructor and the listener interface keep their signatures. I also leave the stored numbers alone: `RoutePoint` keeps its plain type value, since those codes are probably saved or exchanged elsewhere. Other code may interpret the same numbers, perhaps when drawing points on the map, and whether it should share this table is a separate question that still has to be checked.

@@ -12,14 +12,49 @@
 
 /**
  * The points of a route. A null item is the "add" row (the route detail puts one first); the
- * others show their icon by type (0 to 6 the points of interest: peak, general, food, emergency,
- * check point, meeting point, drink; 7 start, 8 way point, 9 end), name and distance, with a
- * delete button.
+ * others show the icon of their {@link PointType}, name and distance, with a delete button.
  */
 public class RoutePointAdapter extends RouteAddRowAdapter<RoutePoint, ItemRoutePointBinding, RoutePointAdapter.OnActionClickListener> {
 
     public interface OnActionClickListener extends OnAddClickListener {
         void onDeleteClick(int position, RoutePoint routePoint);
+    }
+
+    /**
+     * The kinds of point, each with its code in {@link RoutePoint#type} and its icon: first the
+     * points of interest, then the points that make up the route itself.
+     */
+    enum PointType {
+        PEAK(0, R.drawable.on_map_icon_peak),
+        GENERAL(1, R.drawable.on_map_icon_general),
+        FOOD(2, R.drawable.on_map_icon_food),
+        EMERGENCY(3, R.drawable.on_map_icon_emergency),
+        CHECK_POINT(4, R.drawable.on_map_icon_check_point),
+        MEETING_POINT(5, R.drawable.on_map_icon_meeting_point),
+        DRINK(6, R.drawable.on_map_icon_water),
+        START(7, R.drawable.icon_on_map_start_point),
+        WAY_POINT(8, R.drawable.on_map_icon_general),
+        END(9, R.drawable.icon_on_map_end_point);
+
+        final int code;
+        final int icon;
+
+        PointType(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        /**
+         * The kind with this code; an unknown code counts as a general point.
+         */
+        static PointType of(int code) {
+            for (PointType pointType : values()) {
+                if (pointType.code == code) {
+                    return pointType;
+                }
+            }
+            return GENERAL;
+        }
     }
 
     public RoutePointAdapter(Activity activity, ArrayList<RoutePoint> list) {
@@ -40,7 +75,7 @@
 
     @Override
     protected void setItemView(int position, ItemRoutePointBinding binding, RoutePoint item) {
-        binding.typeIcon.setImageResource(getTypeIcon(item.type));
+        binding.typeIcon.setImageResource(PointType.of(item.type).icon);
         binding.nameText.setText(item.name);
         binding.distanceText.setText(formatDistance(item.distance, item.unit));
         binding.deleteIcon.setOnClickListener(v -> {
@@ -54,27 +89,4 @@
     static String formatDistance(float distance, String unit) {
         return new DecimalFormat("0.##").format(distance) + (unit == null || unit.isEmpty() ? "" : " " + unit);
     }
-
-    private static int getTypeIcon(int type) {
-        switch (type) {
-            case 0:
-                return R.drawable.on_map_icon_peak;
-            case 2:
-                return R.drawable.on_map_icon_food;
-            case 3:
-                return R.drawable.on_map_icon_emergency;
-            case 4:
-                return R.drawable.on_map_icon_check_point;
-            case 5:
-                return R.drawable.on_map_icon_meeting_point;
-            case 6:
-                return R.drawable.on_map_icon_water;
-            case 7:
-                return R.drawable.icon_on_map_start_point;
-            case 9:
-                return R.drawable.icon_on_map_end_point;
-            default:
-                return R.drawable.on_map_icon_general;
-        }
-    }
 }
